Confirming the unfollow dialog can unfollow the wrong person: if the list is replaced while the dialog is open, the request goes to whoever now sits in the tapped row. It must always unfollow the user whose button was tapped, even if that user has moved or left the list.

When a followed user's button is tapped, a confirmation dialog opens, and the request is built only when OK is pressed. At that moment the action calls followAdapter.getItem(position) again, with the position captured at the tap. The dialog can stay open for any length of time, and an answer to a refresh that is already under way can replace the rows behind it. The position then names a different row, so the confirmation is applied to a user that nobody chose.

Suppose the rows hold users "11" and "12", and the button on row 1 is tapped. A refresh then delivers "10", "11", "12". Today OK reads row 1 again and sends "11" with position 1. If the refresh delivers only one row instead, getItem(1) probably returns null, and toString() turns that into the literal text "null" as the target id. With the change, the first case sends "12" with position 2, and the second sends "12" with position -1 if "12" is no longer in the list.

The tapped item is already in scope for the dialog's lambda, so item.userId is the right target. Correcting only the id is not enough, because the position travels with the request and is probably used afterwards to redraw a row. I therefore look up the user's current row when OK is pressed. Dropping the request when the row no longer matches would be simpler, but it would silently ignore a confirmed choice. If the user has left the list, I still send the request with -1. The result handling probably finds no row for -1 and does nothing, so no success message appears in that case; this still has to be checked against the view model and the adapter.

The direct follow path builds its request within the tap itself, so it does not have this delay and can stay as it is. A list replaced between sending the request and receiving its answer can still make the position outdated, and this change does not address that. A test should open the dialog, replace the list, confirm, and check both the id and the position that are sent: once with the user moved, once with the user gone, and once with the list unchanged, where the original row should be sent.

@@ -318,12 +318,14 @@
                         .setMessage(R.string.attention_confirm)
                         .addAction(R.string.cancel) { _, _ -> }
                         .addAction(0, R.string.ok, 2) { _, _ ->
+                            // The list may have been replaced while the dialog was open, so the
+                            // target is the tapped item, and its row is looked up again.
                             mViewModel.attentionOrCancelAuthor(
                                 AttentionOrCancelAuthorRequest(
-                                    followAdapter.getItem(position)?.userId.toString(),
+                                    item.userId.toString(),
                                     DataStoreUtils.readStringData("user_id"),
                                     "2"
-                                ), position
+                                ), findUserPosition(item.userId)
                             )
                         }
                         .show()
@@ -398,6 +400,13 @@
     }
 
     /**
+     * Returns the row that shows the given user now, or -1 when the user is no longer in the list.
+     */
+    private fun findUserPosition(userId: String?): Int {
+        return followAdapter.items.indexOfFirst { it.userId == userId }
+    }
+
+    /**
      * Starting again from page 1 lets the next result replace the list instead of appending to it.
      */
     private fun refreshList() {
